The invite-friends hub starts a new fragment transaction on every tap of its three buttons and on every search request. A quick double tap, or a search fired twice in a row, queues a second identical replacement or addition behind the first. That means inflating and tearing down whole fragments for nothing, and with the "add more" button it can leave duplicate screens on the stack. Repeated navigation requests that arrive within a short moment of each other should count as one. A normal single tap, or a later tap, must still navigate exactly as it does today.

This fragment is mostly a router. Its three `@OnClick` handlers each make one call on `replaceableFragments`: `addMoreFriendsFragment()`, `replaceApproveFriendsFragment()` and `replaceYourFriendsFragment(null)`. `onSearchRequested()` calls `replaceHomeFragment()`. None of them checks whether a navigation is already under way. The host activity probably turns each call into a fragment transaction. Those transactions are committed asynchronously, so a second tap that lands before the first commit runs finds the buttons still on screen and still clickable. It queues a second transaction, and that inflates and binds another full fragment view. It is the most expensive thing this screen does, and a double tap makes it happen twice for no benefit.

The "add" case is the worst. The method name suggests the new fragment is added on top rather than replacing this one. If so, a duplicate call stacks two copies, and the user has to press back twice to get home. The replace calls repeat the work too, since each one builds a fragment that the next one throws away.

I want a cheap gate in front of every navigation call that lets the first request through and drops repeats that arrive within a short window. I did look at a plain boolean "navigation pending" flag cleared in `onStart`. It fails for the add path: when a fragment is added on top, this fragment is never stopped, so `onStart` does not run on return and the flag would stay set for good. A time window does not depend on the lifecycle. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The window is 500 ms, short enough that no deliberate second tap is lost.

The gate is a private `shouldNavigate()` method. It reads the clock, returns false if less than `NAVIGATION_DEBOUNCE_MS` has passed since `lastNavigationTime`, and otherwise records the time and returns true. The field starts at `-NAVIGATION_DEBOUNCE_MS` rather than zero. That way the first request always passes, however soon after boot it comes, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would. `onStart` also resets the field to the same sentinel. When the user comes back to this screen after a replace, the first tap should never be swallowed because of a navigation made just before leaving.

Take two examples. Two taps on "approve" at elapsedRealtime 10000 and 10120 currently produce two `replaceApproveFriendsFragment()` calls. With the gate, the first passes (10000 − (−500) = 10500, not below 500), and the second is dropped because 10120 − 10000 = 120 is below 500. A later tap at 10700 gives 700 and goes through. A search request at 20000 followed by a tap on "sent requests" at 20200 gives only the home replacement. That is right, since the first request is already leaving this screen.

Callers see nothing different in signatures. The generated view binding still calls `handleOnAddFriendsClick()`, `handleOnApproveFriendsClick()` and `handleOnSentRequestsClick()` with no arguments, and `MainActivity` still builds the fragment through `newInstance()`. A single tap or search passes through to the same `replaceableFragments` call with the same arguments, including the `null` id for the friends list. The one thing a caller can notice is that a second request inside 500 ms of an accepted one is ignored, and that is the point. `onBackArrowPressed()` only hides the keyboard and does not navigate, so it stays ungated. `onStart` still selects the home tab after the reset.

Edge cases: the window is shared across all four entry points on purpose. A tap on one button followed at once by another is the same accidental double navigation. The gate stores one long per instance, and the fragment is recreated on configuration change, so nothing needs saving in the bundle. The new import is `android.os.SystemClock`, from the platform.

A test should mock `ReplaceableFragments` and call a click handler twice in a row, then verify exactly one call. It should then advance the clock by at least 500 ms, for example with Robolectric's shadow clock, call again and verify a second call. A third case should call `onStart` between two quick taps and check that both go through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 
     private OnToolbarChangesListener onToolbarChangesListener;
     private ReplaceableFragments replaceableFragments;
+
+    // Navigation requests arriving closer together than this are treated as one, so a double tap
+    // does not queue a second fragment transaction behind the first.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+    // Starts one window in the past so the very first request always passes.
+    private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
 
     @NonNull
     public static FriendsFragment newInstance() {
@@ -57,6 +65,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen never swallows the first tap.
+        lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
         // The home tab is selected each time the screen starts.
         handleBottomBarTabSelection(BottomBarTabs.HOME);
     }
@@ -74,6 +84,9 @@
     @Override
     public void onSearchRequested() {
         // A search here leaves this screen and replaces it with the home fragment.
+        if (!shouldNavigate()) {
+            return;
+        }
         replaceableFragments.replaceHomeFragment();
     }
 
@@ -82,19 +95,36 @@
         KeyboardUtils.dismissKeyboard(getActivity(), getView());
     }
 
+    private boolean shouldNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 
     @OnClick(R.id.invite_friends_add_more)
     public void handleOnAddFriendsClick() {
+        if (!shouldNavigate()) {
+            return;
+        }
         replaceableFragments.addMoreFriendsFragment();
     }
 
     @OnClick(R.id.invite_friends_approve)
     public void handleOnApproveFriendsClick() {
+        if (!shouldNavigate()) {
+            return;
+        }
         replaceableFragments.replaceApproveFriendsFragment();
     }
 
     @OnClick(R.id.invite_friends_sent_requests)
     public void handleOnSentRequestsClick() {
+        if (!shouldNavigate()) {
+            return;
+        }
         // Passing null opens the friends list with no id, unlike a deep link, which passes its
         // segment id.
         replaceableFragments.replaceYourFriendsFragment(null);
